The publish path of the task-publishing screen reads in roundabout ways. The input is turned into a string by concatenating it with an empty literal. It then gets a null check that can never be true and a space-stripping pass that changes nothing after trimming. The request subscribes with a bare Observer that has to grab its own Disposable, and the response handling sits deep inside that anonymous class with a redundant null check and a duplicated dismissProgress. Please rewrite this in plain, current idioms so the flow is easy to follow. The screen's behaviour must stay exactly the same.

The finish button's branch builds the text with `("" + inputTaskEditText.getText()).trim()`. That string concatenation is only a disguised `toString()` on the Editable. The next condition tests `trim == null`, which can never be true, because a concatenation always yields a non-null String. It then calls `TextUtils.isEmpty(trim.replace(" ", ""))`, which is redundant once the string is trimmed. `String.trim()` removes every leading and trailing character at or below the space character. So a non-empty trimmed string starts with a character above space, and stripping inner spaces can never make it empty. The whole condition therefore comes down to "is the trimmed text empty", and the code should say that directly.

Take two inputs. For "  \n ", the current code produces "  \n ", trims it to "", and `replace` leaves "", so the toast `taskconetntnotnullstr` appears. The rewritten check, `inputTaskEditText.getText().toString().trim()` followed by `TextUtils.isEmpty(trim)`, gives "" and the same toast. For " a b ", both versions trim to "a b", find it non-empty, show the `fbzingstr` progress and pass "a b" to initTaskFB. The space-stripped "ab" was only ever used for the emptiness test and never sent, so dropping it changes nothing that goes to the server. The comment above the line explains the "" prefix, so it has to describe the plain conversion instead.

The larger awkwardness is how initTaskFB subscribes. It passes an anonymous `io.reactivex.Observer<String>` and registers itself with the activity's `disposables` from inside `onSubscribe`. RxJava 2 has a more direct idiom for this. You pass a `DisposableObserver` to `subscribeWith`, which returns that observer as the Disposable, and wrap the whole chain in `disposables.add(...)`. The registration then reads as one expression at the call site instead of being hidden in a callback. It also removes the need to import `Observer` and `Disposable`, which are used nowhere else.

Right now `onSubscribe` also logs `"initTaskFBd=" + d.toString()`. I want to keep that trace, so I override `DisposableObserver.onStart()`, which runs at subscription time, and log the same prefix with the observer's own `toString()`. The printed object differs from the upstream disposable that was printed before. It is a debug log with the same tag and prefix, and nothing reads it.

Registration timing moves slightly. Today the disposable is added during `onSubscribe`, and `subscribe` calls that synchronously. With `subscribeWith` the add happens right after `subscribe` returns, on the same thread and before any result can arrive. The work runs on `Schedulers.io()` and results come back through `observeOn(AndroidSchedulers.mainThread())`, so no callback can get in between. If the inherited `disposables` has already been disposed, adding still disposes the new subscription at once, as before. `disposables.add(d)` compiles today with a Disposable argument, so it accepts the DisposableObserver as well. It is probably a CompositeDisposable, but the exact type in the base activity still has to be checked.

The onNext body has its own clutter. It calls `dismissProgress()`, logs, and then tests `jsonStr == null || TextUtils.isEmpty(jsonStr)`. `TextUtils.isEmpty` already treats null as empty, so the first half is noise. Inside that branch it calls `dismissProgress()` a second time, which the comment above it admits is already done. Success sits inside two nested ifs with the failure branch at the bottom. I move this body into a private method, `onTaskFBResponse(String)`, with guard clauses. Dismiss and log first, return on an empty body, return when Gson yields null, hand a non-success status to `handResponse`, and otherwise toast `fbcgstr`, broadcast `UPDATETASKLISTACTION` and finish.

The null check on the Gson result stays. `fromJson` returns null for a non-empty body that is only whitespace or the literal `null`, and the current code quietly does nothing in that case. The new method keeps that behaviour through its early return.

The onError body moves into a matching `onTaskFBFailure(Throwable)`. It dismisses the progress, calls the inherited `handleFailure`, and logs with the same `"initTaskFBe="` prefix, in the same order as now. The anonymous observer then only forwards to the two methods and logs completion. The decision logic can be read at class level without digging through the observer.

Because these methods now belong to the activity and not the inner class, `Toast.makeText(TaskGLFBActivity.this, ...)` becomes `Toast.makeText(this, ...)`. That is the same object. `handResponse`, `handleFailure`, `dismissProgress`, `sendBroadcast` and `finish` are already called unqualified from the anonymous class, so they are members reachable from the activity itself. Calling them from an ordinary instance method works just as well.

Here is an example response. For an empty body "", the current code dismisses the progress, logs `initTaskFBs0=`, finds the body empty, dismisses again and returns. The new code dismisses once, logs the same line and returns. `dismissProgress` is probably safe to call twice, so the only difference is one redundant call. For a body whose status equals `Constant.SUCCESSCODE`, both versions show the `fbcgstr` toast, send the `UPDATETASKLISTACTION` broadcast and finish. For any other status, both call `handResponse(status)` and keep the text in the editor.

I considered turning the callbacks into lambdas passed to `subscribe(onNext, onError, onComplete)`. That would be shorter, but nothing in this file shows the project compiles with lambda support. An anonymous `DisposableObserver` works on any Java level the file already targets, and it keeps the explicit override style used in the rest of the class. I also thought about splitting `onViewClicked` into one `@OnClick` method per view, since switching on `view.getId()` is the older ButterKnife pattern. The existing binding class calls `target.onViewClicked(p0)`, though, so that method has to keep its name and signature.

The request envelope stays untouched. The inner `hxname`/`task` map, `getEncRSAStr`, the `datas` and `token` keys, the JSON media type, the base URL and `add_task` are what the server depends on, and none of them are part of this cleanup. `onComplete` keeps its `initTaskFBComplete` log.

One comment has to change besides the one on the string conversion. In `onViewClicked`, the comment says the progress is cleared "inside initTaskFB's observer, in onNext or onError". After the move, the clearing lives in `onTaskFBResponse` and `onTaskFBFailure`, so the comment should name those.

A test should fix the equivalence of the input check. Blank or whitespace-only input, including newlines, must show the toast and send nothing. Input with inner spaces must be sent trimmed and unchanged. On the response side, an empty body, a body that Gson turns into null, a success status and a failure status must each leave the screen as they do now: progress dismissed, and finish plus broadcast only on success. A network error must reach `handleFailure` with the progress dismissed and the text still in the editor.

@@ -29,10 +29,9 @@
 import com.hq128.chatuidemo.easeui.PreferenceUtils;
 import com.hq128.chatuidemo.widget.PingFangMediumTextView;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -86,14 +85,13 @@
                 inputTaskEditText.getText().clear();
                 break;
             case R.id.finishText:
-                // The "" prefix converts the Editable to a String. Input such as "  \n " trims to
-                // "" and shows the toast instead of sending.
-                String trim = ("" + inputTaskEditText.getText()).trim();
-                if (trim == null || TextUtils.isEmpty(trim.replace(" ", ""))) {
+                // Input such as "  \n " trims to "" and shows the toast instead of sending.
+                String trim = inputTaskEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(trim)) {
                     Toast.makeText(this, getString(R.string.taskconetntnotnullstr), Toast.LENGTH_SHORT).show();
                 } else {
-                    // This progress is cleared again inside initTaskFB's observer, in onNext or
-                    // onError.
+                    // This progress is cleared again when the request settles, in
+                    // onTaskFBResponse or onTaskFBFailure.
                     showProgress(getString(R.string.fbzingstr));
                     initTaskFB(trim);
                 }
@@ -122,56 +120,67 @@
         Log.e(TAG, ",encRSAStr=" + encRSAStr);
         // The request runs on the io scheduler, and callbacks come back on the main thread, where
         // the Toast, broadcast and finish calls must run.
-        HttpBaseRequest.getRetrofit("https://task-api.example/Api/").create(ApiManager.class).add_task(body)
+        // subscribeWith hands back the observer itself as the Disposable, which goes straight
+        // into the inherited disposables collection.
+        disposables.add(HttpBaseRequest.getRetrofit("https://task-api.example/Api/").create(ApiManager.class).add_task(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Adds the subscription to the inherited disposables collection.
-                        disposables.add(d);
-                        Log.e(TAG, "initTaskFBd=" + d.toString());
+                    protected void onStart() {
+                        Log.e(TAG, "initTaskFBd=" + toString());
                     }
 
                     @Override
                     public void onNext(@NonNull String jsonStr) {
-                        // Cleared first, so the early return for an empty body also leaves no
-                        // progress showing.
-                        dismissProgress();
-                        Log.e(TAG, "initTaskFBs0=" + jsonStr);
-                        if (jsonStr == null || TextUtils.isEmpty(jsonStr)) {
-                            dismissProgress();
-                            return;
-                        }
-                        BaseEntity baseEntity = new Gson().fromJson(jsonStr, BaseEntity.class);
-                        if (baseEntity != null) {
-                            int status = baseEntity.getStatus();
-                            // Success shows a toast, broadcasts so receivers can reload the task
-                            // list, and finishes. Any other status goes to handResponse while the
-                            // editor keeps the text for another attempt.
-                            if (status == Constant.SUCCESSCODE) {
-                                Toast.makeText(TaskGLFBActivity.this, getString(R.string.fbcgstr), Toast.LENGTH_SHORT).show();
-                                sendBroadcast(new Intent("UPDATETASKLISTACTION"));
-                                finish();
-                            } else {
-                                handResponse(status);
-                            }
-                        }
+                        onTaskFBResponse(jsonStr);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Clears the progress and passes the error to the inherited handleFailure;
-                        // the typed text stays in the editor.
-                        dismissProgress();
-                        handleFailure(t);
-                        Log.e(TAG, "initTaskFBe=" + t.toString());
+                        onTaskFBFailure(t);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "initTaskFBComplete");
                     }
-                });
+                }));
+    }
+
+    /**
+     * Handles the server's answer to a publish request. The progress is cleared first, so the
+     * early returns for an empty or unparsable body also leave no progress showing. Success shows
+     * a toast, broadcasts so receivers can reload the task list, and finishes. Any other status
+     * goes to handResponse while the editor keeps the text for another attempt.
+     */
+    private void onTaskFBResponse(String jsonStr) {
+        dismissProgress();
+        Log.e(TAG, "initTaskFBs0=" + jsonStr);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        BaseEntity baseEntity = new Gson().fromJson(jsonStr, BaseEntity.class);
+        if (baseEntity == null) {
+            return;
+        }
+        int status = baseEntity.getStatus();
+        if (status != Constant.SUCCESSCODE) {
+            handResponse(status);
+            return;
+        }
+        Toast.makeText(this, getString(R.string.fbcgstr), Toast.LENGTH_SHORT).show();
+        sendBroadcast(new Intent("UPDATETASKLISTACTION"));
+        finish();
+    }
+
+    /**
+     * Clears the progress and passes the error to the inherited handleFailure; the typed text
+     * stays in the editor.
+     */
+    private void onTaskFBFailure(Throwable t) {
+        dismissProgress();
+        handleFailure(t);
+        Log.e(TAG, "initTaskFBe=" + t.toString());
     }
 }
